Pressing Send in the feedback dialog with no option chosen, or with "other" chosen and only spaces typed, still closes the dialog and sends an email that says nothing. Send should leave the dialog open until there is a real answer, so support only receives usable feedback.

handleAnswer starts with feedbackString as an empty string and walks through the radio buttons, letting the first checked one supply the text. The chain ends with the "other" branch, so when nothing is checked it falls through with the empty value, and the comment above it says outright that this is what gets sent. The "other" branch does refuse an empty field by returning early, but it tests plain isEmpty(), so a field holding only spaces or line breaks counts as an answer.

The method already has a convention for a missing answer: return before the dismissal, the email and the rate hook, so the user can carry on in the open dialog. I want both gaps to follow it. A closing else that returns covers the unchecked case, and the typed text is judged after trim(). With that extra condition the nested ifs would end in several identical returns, so I fold the missing-field and blank-text checks into one guard. A message to the user would be friendlier, but the present early return is silent too, and a message needs wording that is a separate decision.

With nothing checked, feedbackString is "" today and goes on to the sending step; afterwards the method returns first. With "other" checked and three spaces typed, isEmpty() is false today and the three spaces become the feedback; afterwards the trimmed text is empty and the method returns. Typing " crash " still yields " crash " with its spaces, because I trim only for the test and pass on what was typed.

The comment about sending the empty starting value becomes false, so it has to change as well. The rate dialog only creates this fragment and calls onShow, so that path is unaffected. Tests should pin down that no selection and blank "other" text neither dismiss nor send, and that a preset choice and real typed text still go through unchanged.

@@ -112,7 +112,7 @@
     public void handleAnswer() {
         String feedbackString = "";
         // Options are tested in order 1 to 4 and then "other", and the first checked one supplies
-        // the text; if none is checked, the empty starting value is what gets sent.
+        // the text; if none is checked, there is nothing to send and the dialog stays open.
         if (rbVariant1 != null && rbVariant1.isChecked()) {
             feedbackString = rbVariant1.getText().toString();
         } else if (rbVariant2 != null && rbVariant2.isChecked()) {
@@ -122,17 +122,15 @@
         } else if (rbVariant4 != null && rbVariant4.isChecked()) {
             feedbackString = rbVariant4.getText().toString();
         } else if (rbOther != null && rbOther.isChecked()) {
-            // With "other" checked, an empty or missing text field returns early, leaving the
-            // dialog open so the user can type something.
-            if (etFeedback != null) {
-                if (!etFeedback.getText().toString().isEmpty()) {
-                    feedbackString = etFeedback.getText().toString();
-                } else {
-                    return;
-                }
-            } else {
+            // With "other" checked, a blank or missing text field returns early, leaving the
+            // dialog open so the user can type something. Trimming is only for this check; the
+            // text is sent as typed.
+            if (etFeedback == null || etFeedback.getText().toString().trim().isEmpty()) {
                 return;
             }
+            feedbackString = etFeedback.getText().toString();
+        } else {
+            return;
         }
         // Dismissal, email and rate hook all run only when the fragment still has an activity that
         // is not finishing, since each call needs a live activity.
